Every time the amounts finish loading with a free-shipping threshold, the screen pops up the free-shipping notice again. Coming back from the sale conditions page, or reloading the amounts, shows the same notice repeatedly for the same order. The notice should appear once per order and threshold. It should appear again only when the threshold changes or a new order starts after the current one is closed.

Today `fillInfo` opens the free-shipping dialog whenever `imp.transGratis > 0.0`, and nothing records that the user has already seen it. `fillInfo` runs after every "OK" result of `GetImportsTask` in `loadInfo`, and `loadInfo` runs from `onActivityCreated`. Tapping the conditions checkbox or the conditions button launches `CondicionesFragment`. Coming back probably recreates this fragment's view, so the task runs again and the same dialog appears again. The user gets interrupted by a message that says nothing new.

The state has to outlive one fragment instance, because a returning user gets a fresh view lifecycle and possibly a fresh `ImportsFragment`, since `EnvioFragment` creates a new one each time. An instance field would be lost, so I keep a static field holding the threshold already announced. A negative value means nothing has been announced yet. I considered a plain boolean, but storing the amount is more useful. If the threshold changes, the user should hear about the new value, for example after picking another shipping type. Keeping this in `CistellaController` would mean changing a class defined elsewhere, so the field stays local to this fragment.

The remembered value has to be cleared when the order ends. Otherwise the next order with the same threshold would never show the notice. Both closing paths end in `showDialogAgradecimiento`: the direct `CloseCistellaTask` success here, and `TPVFragment` calling `showOrderClosed`. That method's timer task is where `CistellaController.getInstance().resetCistella()` runs, so I clear the field right next to it. That task runs on the `Timer` thread, not the UI thread, so I declare the field `volatile`. This makes the write of a double both atomic and visible to the UI thread. The session-closed logout path does not reset the cistella in this class, and I leave it alone. A later order with a different threshold still gets its notice, because the amounts differ.

Edge cases follow from the comparison. If `transGratis` is 0 or negative, the existing `> 0.0` check still rejects it and the field is not touched. The exact `!=` comparison on doubles is acceptable here, because the value is re-read from the same controller, not computed by this class. A test should pin down three things. Two successive "OK" loads with the same threshold show one dialog. A changed threshold shows a second one. After the thank-you timer fires, the same threshold shows the notice again.

Suppose the threshold is 50.0. Today the first load shows the notice, and coming back from the conditions page shows it a second time. With the change, the first load shows it and stores 50.0, so the second load skips it. If a later load reports 30.0, the check passes and 30.0 is stored. Once the order closes and the thank-you dialog ends, the field returns to -1.0, and the next order's 50.0 is announced again.

@@ -68,6 +68,13 @@
      * again on an "OK" result, and fillInfo reads it.
      */
     private Imports imp;
+    /**
+     * Free-shipping threshold whose notice has already been shown for the current cistella, or a
+     * negative value when none has been shown. Static, so it survives the fragment being recreated
+     * when the user comes back from the conditions page. Volatile, because the thank-you timer
+     * clears it from its own thread.
+     */
+    private static volatile double transGratisNotified = -1.0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,8 +143,10 @@
         }
 
 
-        //IF exists free transportExpense, it create dialog to inform it to the user
-        if (imp.transGratis > 0.0) {
+        //IF exists free transportExpense, it create dialog to inform it to the user, only once
+        // per threshold and cistella, so reloading the amounts does not repeat the notice.
+        if (imp.transGratis > 0.0 && imp.transGratis != transGratisNotified) {
+            transGratisNotified = imp.transGratis;
             // The dialog is created from the builder first, so that the inflated view can be set
             // on the dialog itself.
             AlertDialog dialog;
@@ -415,7 +424,9 @@
                 // task done, the timer ends its thread.
                 timer.cancel();
                 dialog.dismiss();
-                // The controller's cistella is reset before InicialFragment is launched.
+                // The controller's cistella is reset before InicialFragment is launched, and the
+                // free-shipping notice is forgotten so the next cistella shows it again.
+                transGratisNotified = -1.0;
                 CistellaController.getInstance().resetCistella();
                 Utils.launchFragment(new InicialFragment(), act);
             }
